The refused-login checks in the login tests are weaker than they look. The wrong-password case waits about a second before checking, but the invalid-input case asserts right away. A login that slipped past validation and navigated or stored a user a moment later would go unnoticed. Both cases also share one test, so the second depends on state left by the first. `storedEmail()` is documented to return null when there is no user, but it fails when the database or its user table does not exist yet. Each refused case should stand alone and be checked after the same settling time.

Today `wrongPasswordOrInvalidFormStaysOnTheForm` runs two scenarios one after the other. First it signs up "petr@example.com" and logs in with "wrong-one". Then it runs a loop of 50 rounds of `await(() -> true)` and `Thread.sleep(20)`, which the comment describes as giving a refused login roughly a second to navigate or store wrongly. After that it asserts that no activity started from the form and that `storedEmail()` is null. The second part logs in with "not-an-email" and "abc" and asserts that both fields carry an error. Its last assertion, that no activity started, happens immediately.

The asymmetry is the first weakness. Login runs asynchronously; the email-login test itself says so and waits for the dashboard with `await`. For the invalid input, `assertNull(shadowOf(invalid).getNextStartedActivity())` runs in the same turn as the editor action. Suppose the form showed the errors but still sent the request and navigated once the response came back. That check would pass, because nothing has started yet at that instant. The assertion only proves that navigation is not synchronous. It does not prove the form is blocked.

The second weakness is that the invalid case never looks at the stored user at all. A form that lets bad input through and gets a session back would also write a user row. That outcome is just as wrong as navigating, and the wrong-password half already checks for it.

The third weakness is ordering. The invalid-input attempt runs after the wrong-password attempt has already talked to the backend, so whatever that attempt left behind is present during the second half. That could be an anonymous session, a created database, or a queued started activity. A failure in the first half also hides the second half completely. Two independent claims sit in one method, and each should fail on its own.

Splitting the test exposes a fourth problem, in `storedEmail()`. It opens "database.db" with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and runs `SELECT email FROM user ...`. Its doc comment promises null when there is no user. If the app has not created the database file yet, the read-only open throws an `SQLiteException` instead. If the file exists but the `user` table has not been created, `rawQuery` throws with "no such table". In a fresh test that only submits invalid input, the app probably never reaches code that creates the database. So `assertNull(storedEmail())` would fail with an exception rather than answer the question. The same applies while `await(LoginTest::storedEmail)` polls in the success tests before the first row exists. Callers elsewhere poll with `await(() -> email.equals(LoginTest.storedEmail()))` after logging in, and they too are better served by a null than by an exception during the early rounds.

For `storedEmail()` I want "nothing stored yet" to mean null in every form it can take. First I check `getDatabasePath("database.db")` with `File.exists()` and return null when the file is absent, which needs a `java.io.File` import. When the file exists, I ask `sqlite_master` whether a table named `user` exists before querying it. That goes through a small private helper that runs one more `rawQuery` in the same try-with-resources style. The database is still closed in `finally` on every path, including the early return for a missing table. The query against `user`, its `LIMIT ?` binding and the returned value stay exactly as they are. So for a database that holds the row for "jana@example.com", the answer is still "jana@example.com".

I considered catching `SQLiteException` around the whole body and returning null. That would also swallow real problems, such as a renamed `email` column or a corrupt file, and turn them into a quiet "no user". That would make `assertNull(storedEmail())` pass for the wrong reason. Checking for the file and the table explicitly keeps every other failure loud.

For the settling logic, the loop and its two assertions move into one private static helper that takes the form activity. The helper runs the same 50 rounds of `await(() -> true)` plus a 20 ms sleep, then asserts that `shadowOf(form).getNextStartedActivity()` is null and `storedEmail()` is null. The comment about a refused login having no event to wait for goes with the loop, since it is still accurate there. I do not want to shorten or lengthen the wait. The roughly one second is the budget the file already treats as long enough for a refused login, and the invalid case deserves the same budget, not a different one.

I also weighed keeping one test and just calling the helper twice. That would not remove the coupling between the two halves, so I split them into `wrongPasswordStaysOnTheForm` and `invalidFormStaysOnTheForm`. The wrong-password test keeps its sign-up of "petr@example.com" with "secret1" and its attempt with "wrong-one", then hands the form to the helper. The invalid test keeps both `getError()` checks, made right after submitting as today, because the errors should appear synchronously on the done action. Then it settles and asserts like the wrong-password case. No existing check is dropped. The immediate no-activity assertion is subsumed by the same assertion made after settling, and the stored-user assertion is new for the invalid case.

Consider the invalid input "not-an-email" with "abc". Today the method asserts two errors and an empty start queue within the same turn, and a late navigation to `DashboardActivity` would be missed. With the new lines, the two errors are asserted, then about a second of looper rounds passes. Only then are the start queue and `storedEmail()` checked. The latter returns null whether or not the database exists yet.

Now consider `storedEmail()` on a clean application with no database file. Today it throws from `openDatabase`. With the new lines the file check returns null at once, and the test reads that as "no user stored". If the file exists but has no `user` table, the table lookup returns false and the result is null instead of a "no such table" failure. If the table exists and holds a row with email "petr@example.com", the result is that email, as before.

The success tests keep working unchanged. `await(LoginTest::storedEmail)` still waits for a non-null value and now simply sees null, not an exception, during any early round before the database appears. Nothing about `signUp`, `logInWithEmail`, `logInWithFacebook` or their signatures changes, so other tests that log in through these helpers behave as they do today. Only the read helper becomes more tolerant of an empty start. The new `java.io.File` import is the only addition outside this file's existing dependencies.

What the tests pin down afterwards is that a refused login and an invalid form each, on their own and from a fresh state, leave the user on the form. After the settling time no activity has started and no user row has been stored. The invalid form, in addition, shows errors on both fields.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,23 +138,56 @@
 
     /**
      * Opens "database.db" read-only and returns the first non-null user email, or null when there
-     * is none; the finally block closes the database even if the query throws.
+     * is none; the finally block closes the database even if the query throws. A database file or
+     * user table that does not exist yet also means no user, so it gives null rather than failing.
      */
     public static String storedEmail() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("database.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT email FROM user WHERE email IS NOT NULL LIMIT ?",
-                new String[] {"1"})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+        // Until the app stores something the file may be missing, and a read-only open of a
+        // missing file throws.
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!hasUserTable(db)) {
+                return null;
+            }
+            try (Cursor cursor = db.rawQuery("SELECT email FROM user WHERE email IS NOT NULL LIMIT ?",
+                    new String[] {"1"})) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         } finally {
             db.close();
+        }
+    }
+
+    /** Whether the user table has been created yet; only its absence is tolerated, not other errors. */
+    private static boolean hasUserTable(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[] {"table", "user"})) {
+            return cursor.moveToFirst();
         }
     }
 
     private static SharedPreferences session() {
         // Mode 0 is MODE_PRIVATE; the access token is read from this file under "sp_access_token".
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+    }
+
+    /**
+     * Lets a refused or blocked login finish whatever it still does in the background, then checks
+     * that it neither opened another screen nor stored a user.
+     */
+    private static void assertStaysOnForm(BaseFragmentActivity form) throws Exception {
+        // A refused login has no event to wait for, so the loop gives it roughly a second (50
+        // rounds of 20 ms) to navigate or store wrongly before asserting that neither happened.
+        for (int i = 0; i < 50; i++) {
+            await(() -> true);
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(storedEmail());
     }
 
     @Test
@@ -197,24 +231,20 @@
     }
 
     @Test
-    public void wrongPasswordOrInvalidFormStaysOnTheForm() throws Exception {
+    public void wrongPasswordStaysOnTheForm() throws Exception {
         signUp("petr@example.com", "secret1");
-        BaseFragmentActivity form = logInWithEmail("petr@example.com", "wrong-one");
-        // A refused login has no event to wait for, so the loop gives it roughly a second (50
-        // rounds of 20 ms) to navigate or store wrongly before asserting that neither happened.
-        for (int i = 0; i < 50; i++) {
-            await(() -> true);
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(storedEmail());
-
-        // Input that fails validation is stopped on the form: both fields show an error and no
-        // activity starts.
+        assertStaysOnForm(logInWithEmail("petr@example.com", "wrong-one"));
+    }
+
+    @Test
+    public void invalidFormStaysOnTheForm() throws Exception {
+        // Input that fails validation is stopped on the form: both fields show an error at once,
+        // and even after waiting as long as for a refused login no activity starts and no user
+        // is stored.
         BaseFragmentActivity invalid = logInWithEmail("not-an-email", "abc");
         assertNotNull(((EditText) invalid.findViewById(R.id.edit_email)).getError());
         assertNotNull(((EditText) invalid.findViewById(R.id.edit_password)).getError());
-        assertNull(shadowOf(invalid).getNextStartedActivity());
+        assertStaysOnForm(invalid);
     }
 
     @Test
